Finding one person in a large group means loading every member with getGroupMembers and filtering in memory. The service cannot narrow a group's members by nickname. Add a way to list a group's members for an owner whose nickname contains a given text. Characters like % or _ in that text should match literally. Plain listing must keep working exactly as it does today.

Today the service offers two kinds of read. getGroupMember fetches one member by group, member id and owner. getGroupMembers fetches every member of a group for an owner, using the selection "groupId = ? AND ownerId = ?" through queryList. It then converts each GroupMemberPo to a GroupMember in a loop. A caller that wants the members whose nickname contains "Li" must pull the whole group and filter it afterwards. The database can apply that filter itself in the same query.

The query already exists, so I extend it rather than add anything to the DAO. I add a public searchGroupMembers(groupId, ownerId, keyword). It builds the same selection plus "nickName LIKE ?" and passes the same two nulls to queryList as getGroupMembers does. The column name nickName is probably right, because the existing selection uses the field names groupId and ownerId as column names. The rest of the program defines IGroupMemberService, so I cannot add the method to the interface from here. The method therefore carries no @Override and is reachable through the implementation type. The loop that converts a list of GroupMemberPo moves into a private convert2GroupMembers helper next to convert2GroupMember. getGroupMembers and the new method then share it, and getGroupMembers behaves exactly as before: same selection, same arguments, same order.

The keyword is user text. Without escaping, "50%" or "a_b" would act as wildcards. I escape backslash first, then % and _, and add ESCAPE '\' to the clause. The Java literal "\\" gives a single backslash in the SQL. A null or empty keyword simply delegates to getGroupMembers, so "search with nothing" means "list all". ownerId is still stringified with + "" as in the existing query, so a null owner becomes "null", consistent with today's behaviour. Matching case follows the database's LIKE. With SQLite that is probably case-insensitive for ASCII only.

Two examples. For groupId 12, owner "u1" and keyword "Li", getGroupMembers today returns every row for ("12", "u1"). The new method sends ("12", "u1", "%Li%") and returns only members such as "Lily" or "Bali". For keyword "50%", the argument becomes "%50\%%". That matches "Team 50%" but not "500 club", whereas an unescaped "%50%%" would have matched both.

A test should pin down several things. An empty or null keyword returns the same list as getGroupMembers. A keyword containing % or _ matches literally. Members of another owner or group never appear. Results still carry no ownerId, since they go through the same convert2GroupMember.

@@ -63,6 +63,16 @@
         return groupMember;
     }
 
+    private List<GroupMember> convert2GroupMembers(List<GroupMemberPo> groupMemberPos) {
+        List<GroupMember> groupMembers = new ArrayList<GroupMember>();
+        GroupMember groupMember;
+        for (GroupMemberPo groupMemberPo : groupMemberPos) {
+            groupMember = convert2GroupMember(groupMemberPo);
+            groupMembers.add(groupMember);
+        }
+        return groupMembers;
+    }
+
     @Override
     public void deleteGroupMember(Long groupId, String gmId,
                                   String ownerId) {
@@ -109,12 +119,27 @@
         String[] selectionArgs = new String[]{groupId + "", ownerId + ""};
         List<GroupMemberPo> groupMemberPos = groupMemberDao.queryList(
                 selection, selectionArgs, null, null);
-        List<GroupMember> groupMembers = new ArrayList<GroupMember>();
-        GroupMember groupMember;
-        for (GroupMemberPo groupMemberPo : groupMemberPos) {
-            groupMember = convert2GroupMember(groupMemberPo);
-            groupMembers.add(groupMember);
+        return convert2GroupMembers(groupMemberPos);
+    }
+
+    /**
+     * Returns the group's members for the given owner whose nickname contains keyword. A null or
+     * empty keyword returns every member, as getGroupMembers does. % and _ in the keyword match
+     * literally.
+     */
+    public List<GroupMember> searchGroupMembers(Long groupId, String ownerId,
+                                                String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getGroupMembers(groupId, ownerId);
         }
-        return groupMembers;
+        IGroupMemberDao groupMemberDao = new GroupMemberDaoImpl(context);
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        String selection = "groupId = ? AND ownerId = ? AND nickName LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{groupId + "", ownerId + "",
+                "%" + escaped + "%"};
+        List<GroupMemberPo> groupMemberPos = groupMemberDao.queryList(
+                selection, selectionArgs, null, null);
+        return convert2GroupMembers(groupMemberPos);
     }
 }
